The figures the end page reads from VideoCallVM are kept in seven separate mutable properties that hangUp fills one after another. On top of that, a start time of 0 means both "no video yet" and "call over", so the duration is only right if two fields are changed in step. Make the end of a call a single piece of state, with one clear rule for the duration and no checks that can never matter. Public names and every value the pages read, before, during and after the call, must stay the same.

The present code describes the end of a call with a row of independent properties. settlementInfo and the five income amounts are each a var with a private setter, and endedDuration sits beside them as a private seventh. All seven start at null or zero, and all seven are written in one place, the coroutine in hangUp. They are really one fact, namely what the call came to, yet nothing in the declarations says so. A reader has to go to hangUp to learn that they change together.

The timing is the more awkward part. startedAt holds wall-clock milliseconds once the remote stream appears, and 0 stands for two different situations: the stream has not come yet, or the call is over. callDuration tests startedAt > 0 and otherwise returns endedDuration, which is 0 before the call ends and the final length afterwards. The getter therefore works only because hangUp stores endedDuration first and clears startedAt second. Swap those two assignments and a failed hang-up would take its fallback from callDuration with startedAt already 0, and so record a length of 0.

The cause is that the end of the call has no representation of its own. I give it one: a small private class, Outcome, holding the final duration, the settlement info and the five amounts, and a single nullable property outcome that is null until the hang-up request has returned. The seven values then appear in a single assignment, and the public properties become getters that read through it, the way playerUser and callId already read through callEntity.

With that in place the duration rule is one expression: the outcome's duration if there is one, else the seconds since startedAt, else 0. startedAt becomes a nullable Long with null for "no stream yet", and it no longer has to be cleared at the end, because an existing outcome takes precedence. The handler's test for the first stream becomes a null test, so a stream that is published again still does not restart the timer.

A simpler-looking alternative is to keep the hang-up answer itself and let the getters dig into it. I decide against that because the answer is not the whole story. When the request fails its data is null and the duration has to come from the local timer, while the tiers come from the entity that start received. Holding only the answer would push those fallbacks into the getters, and the local duration would have to be frozen somewhere else anyway.

Another option is to give every member of Outcome a default and start with an empty instance instead of null. That makes the amounts slightly shorter to read, but the duration would still need a way to say "not ended", so the sentinel I want to get rid of would return in another form. A null outcome says it once for everything. I keep the amounts nullable inside Outcome and put the 0.0 fallback only in the getters, so a missing answer and a call that has not ended share the same default instead of each spelling it out.

It is tempting to drop the ended flag as well and let hangUp test outcome. That would be wrong. ended is set before the request goes out, while outcome exists only once the request has returned, and in that gap a second hangUp, for example from the page and from the handler at nearly the same time, would send a second request. So the flag stays, and its comment says why it is separate.

In start, on the other hand, the flag does nothing. hangUp returns while callEntity is null, before it reaches the line that sets ended, so ended can only be true when callEntity is already set, and callEntity is never cleared. The test callEntity != null || ended therefore always equals callEntity != null, and I reduce it to that. One gap stays exactly as it is: two calls to start before the first answer arrives both get past the check, today and afterwards, since neither condition is true yet. Closing that would change behaviour and does not belong here.

Take a call whose video arrives and which is hung up 95.4 seconds later, with the request failing. At present callDuration gives 95, endedDuration becomes 95, startedAt goes to 0, the amounts are 0.0, and settlementInfo is the one from the start response. With the new lines outcome is still null while its duration is being computed, so callDuration again gives 95 from the timer, and the finished outcome carries 95, null amounts that read as 0.0, and the same settlement info.

Now let the server answer with a duration of 93 and a diamondIncome of 12.5. Today endedDuration is 93 and incomeCallAmount is 12.5; afterwards the getters return 93 and 12.5 from outcome. An answered duration of 0 deserves a look too, because 0 used to be the sentinel: today it ends with both fields at 0 and callDuration returns 0, and in the new form 0 is a real, non-null duration that wins over the timer, so the result is 0 as well. A call hung up before any video came, with no answer, gives 0 both ways.

While the request is in flight, the page still sees the call counting. Today startedAt is untouched until the answer is processed, and in the new form outcome is null until then, so callDuration keeps running from the same start. The amounts read 0.0 and settlementInfo reads null during that time in both versions. The outcome is complete before leaveRoom runs and before tab 5 is posted, so whoever reacts to that tab finds every figure in place.

For callers the surface holds still. The five income properties, settlementInfo and callDuration keep their names and types, and their setters were private already, so nothing outside could have assigned them. The end pages share this view model and set its window type back to Normal; they probably also read these figures, and they go on doing so through the same getters. Outcome itself stays private to the class.

The comments have to move with the code. The header speaks of timing fields and credits the ended flag with making start one-shot, which is no longer how it works, so it should name startedAt, callEntity and outcome instead. The note that 0 also stands for the time after hangUp goes away with the sentinel, and the comment in hangUp should say that the outcome is filled only when the request returns.

A test should pin down the values at three moments: before the stream, with callDuration at 0 and the amounts at 0.0; during a pending hang-up, with the timer still running; and after the answer, once with data and once with null data. It should also call hangUp twice and check that one request goes out, and call start again after the call has ended and check that it returns true without asking for a new call. Such a test probably needs a controllable clock and a replaceable repository, which this class does not offer today, so I would check those cases by hand first.

@@ -1,10 +1,10 @@
 /*
  * Call state lives in this one object for all the call pages, so start, the Zego handler and
- * hangUp share callEntity, streamId, playView and the timing fields. The handler publishes the
- * local stream when the room connects. Together with startPlayingStream, it plays the remote
- * stream once both its id and a view are known, in either order. The ended flag makes start and
- * hangUp one-shot, and leaveRoom unregisters the handler so later room events stop reaching this
- * object.
+ * hangUp share callEntity, streamId, playView and startedAt. The handler publishes the local
+ * stream when the room connects. Together with startPlayingStream, it plays the remote stream
+ * once both its id and a view are known, in either order. A known callEntity stops a second start
+ * and the ended flag a second hangUp, which leaves the end page's figures in outcome. leaveRoom
+ * unregisters the handler so later room events stop reaching this object.
  */
 package com.torderia.amor.mvvm.vm
 
@@ -91,31 +91,34 @@
     /** "Match" for a match, else null. */
     var callType: String? = null
         private set
-    var settlementInfo: SettlementInfoEntity? = null
-        private set
-    var incomeCallAmount = 0.0
-        private set
-    var incomeCallFreeAmount = 0.0
-        private set
-    var incomeGiftAmount = 0.0
-        private set
-    var incomeGiftFreeAmount = 0.0
-        private set
-    var incomeMatchAmount = 0.0
-        private set
-    /**
-     * Wall-clock milliseconds when the remote stream first appeared; 0 before that and after
-     * hangUp.
-     */
-    private var startedAt = 0L
-    private var endedDuration = 0L
-    /**
-     * Set once by hangUp and never reset, so this view model handles only one call.
+    /**
+     * What the call came to; null until the hang-up request has returned.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * These read through outcome, so they are null or zero until the call has ended.
+     */
+    val settlementInfo get() = outcome?.settlementInfo
+    val incomeCallAmount get() = outcome?.callAmount ?: 0.0
+    val incomeCallFreeAmount get() = outcome?.callFreeAmount ?: 0.0
+    val incomeGiftAmount get() = outcome?.giftAmount ?: 0.0
+    val incomeGiftFreeAmount get() = outcome?.giftFreeAmount ?: 0.0
+    val incomeMatchAmount get() = outcome?.matchAmount ?: 0.0
+    /**
+     * Wall-clock milliseconds when the remote stream first appeared; null before that.
+     */
+    private var startedAt: Long? = null
+    /**
+     * Set once by hangUp and never reset. It is separate from outcome because it must already
+     * hold while the hang-up request is running.
      */
     private var ended = false
 
     /** Seconds since the user's video came, or the call's length once it ended. */
-    val callDuration: Long get() = if (startedAt > 0) (System.currentTimeMillis() - startedAt) / 1000 else endedDuration
+    val callDuration: Long
+        get() = outcome?.duration
+            ?: startedAt?.let { (System.currentTimeMillis() - it) / 1000 }
+            ?: 0L
 
     private var streamId: String? = null
     private var playView: TextureView? = null
@@ -131,8 +134,8 @@
         // 0 means no call was requested, so the caller handles a dialled call itself.
         val type = intent.getIntExtra("callType", 0)
         if (type == 0) return false
-        // Repeated calls do not start a second call once one exists or has ended.
-        if (callEntity != null || ended) return true
+        // callEntity is never cleared, so no second call starts once one exists or has ended.
+        if (callEntity != null) return true
         if (type == 3) callType = "Match"
         launch {
             val result = doIo {
@@ -198,7 +201,7 @@
                 streamId = stream.streamID
                 // The timer starts at the first stream, so a stream published again does not reset
                 // the call's length.
-                if (startedAt == 0L) startedAt = System.currentTimeMillis()
+                if (startedAt == null) startedAt = System.currentTimeMillis()
                 play()
             }
             // Posted for removals too, so the page learns when the video goes away.
@@ -223,28 +226,29 @@
     /** Hangs up once; the answer's income and tiers (else the call's own tiers) go to the end page. */
     fun hangUp() {
         // Does nothing before a call exists or after the first hang-up. ended is set before the
-        // request, so later callers return at once.
+        // request, so later callers return at once; outcome is filled only when it returns.
         val entity = callEntity ?: return
         if (ended) return
         ended = true
         launch {
-            // A failed hang-up gives null data, so the fields fall back to the local duration,
-            // zero income and the tiers from the start response.
+            // A failed hang-up gives null data, so the outcome falls back to the local duration,
+            // no income and the tiers from the start response.
             val data = doIo { mCallRepository.hangUp(entity.eveRecord.id) }.data
             val call = data?.call
-            // The server's duration wins over the local timer. startedAt is cleared afterwards, so
-            // callDuration keeps returning this value.
-            endedDuration = call?.duration ?: callDuration
-            startedAt = 0
-            incomeCallAmount = call?.diamondIncome ?: 0.0
-            incomeCallFreeAmount = call?.gemIncome ?: 0.0
-            incomeGiftAmount = call?.giftDiamondIncome ?: 0.0
-            incomeGiftFreeAmount = call?.giftGemIncome ?: 0.0
-            incomeMatchAmount = call?.matchDiamondIncome ?: 0.0
             val tiers = data?.callDuration
-            // The server's tiers are used only when the answer carried them.
-            settlementInfo = if (data != null && tiers != null) SettlementInfoEntity(tiers, data.callDiamond, data.currentDiamond)
-            else entity.settlementInfo
+            outcome = Outcome(
+                // The server's duration wins over the local timer, which callDuration still reads
+                // here because outcome is not set yet.
+                duration = call?.duration ?: callDuration,
+                // The server's tiers are used only when the answer carried them.
+                settlementInfo = if (data != null && tiers != null) SettlementInfoEntity(tiers, data.callDiamond, data.currentDiamond)
+                else entity.settlementInfo,
+                callAmount = call?.diamondIncome,
+                callFreeAmount = call?.gemIncome,
+                giftAmount = call?.giftDiamondIncome,
+                giftFreeAmount = call?.giftGemIncome,
+                matchAmount = call?.matchDiamondIncome
+            )
             // The room is left only after the hang-up request returns; tab 5 then shows the end
             // page.
             leaveRoom()
@@ -352,4 +356,18 @@
     fun setLuckyGiftEntity(response: DataResponse<GiftContainer>) {
         luckyGift = response
     }
+
+    /**
+     * The figures of an ended call, set together by hangUp. The amounts are null when the server
+     * gave none.
+     */
+    private class Outcome(
+        val duration: Long,
+        val settlementInfo: SettlementInfoEntity?,
+        val callAmount: Double?,
+        val callFreeAmount: Double?,
+        val giftAmount: Double?,
+        val giftFreeAmount: Double?,
+        val matchAmount: Double?
+    )
 }
